When the server answers a login OTP request with code 1, the user gets an alert with a fixed message and must choose between OK, which leaves the login screen, and Cancel, which stays on it. The alert never says which number was rejected, so a mistyped digit is easy to miss and the user may leave login for no reason. The alert should also show the mobile number in question, set apart from the message and easy to read. When no number is available, it should look as it does today. Title, buttons and other response codes stay unchanged.

For code 1 the callback hides the progress dialog and builds an alert whose message is a single string resource, passed to `setMessage` by its id. That text is the same for every user and every number. According to the comment beside it, OK opens screen 4 and finishes login, while Cancel only closes the dialog. So the user has to make a choice with real consequences, and the alert leaves out the one fact that would help them make it.

The likely innocent cause of this answer is a typing mistake. Someone who drops or swaps a digit is told the number is not recognised, and the dialog is now in front of the field they typed into. If they take the message at face value and press OK, login is finished and they have to find their way back. Seeing the number next to the message lets them spot the slip and press Cancel instead.

The callback already has what it needs. The header comment says the mobile number is read from the login activity when the result arrives, and that it must still hold the value used for the request. I read the same `lastMobileNumber` field at the same moment, so the alert relies on that existing condition and adds no new one. I do extend the header to mention the alert, because the number now has a visible use there. The field is probably a plain `String`; the new helper takes one, so a build will confirm it.

The obvious alternative is a string resource with a placeholder for the number. That would mean changing the message in every translation the app probably has, and any translation left without the placeholder would silently drop the number. Appending the number below the existing message needs no new wording in any language. A bare number on its own paragraph, right after a sentence about the number, explains itself, so I don't add a label that would need translating.

I load the message with `activity.getText` rather than `getString`. `setMessage` with a resource id also resolves to styled text, so `getText` keeps any markup the resource carries, and `SpannableStringBuilder` copies that styling along. The number goes in bold through a `StyleSpan`, since it is the part the user should check. I set the span explicitly over a start and end position; the shorter `append` that takes a span directly only exists from API 21, and I would rather not depend on the app's minimum level for something this small.

Take a message of 40 characters and the number 447700900123. Today the alert shows just the 40 characters. With the change, two line breaks follow, the number starts at position 42 and ends at 54, and exactly those twelve digits are bold. If the number is null or empty, the helper returns the resource text as it came, so the alert reads as it does now, with no trailing blank lines and no literal "null" at the bottom. I show the number exactly as the field holds it. Regrouping the digits could make it look different from what was typed, which would work against the comparison the user is meant to make.

Only the message of this one alert changes. The title and the OK button set up right after it stay as they are, and the constructor keeps its signature, so the login activity can go on creating the callback with `new LoginOtpCallback(this)`. The comment on the code 1 branch should say why the number is there, because otherwise the extra paragraph could look like decoration to a later reader.

A test should deliver a code 1 result with a known number on the activity and check that the dialog message starts with the resource text, ends with that number, and has a bold span covering the number and nothing else. A second case with an empty number should find the message equal to the resource text, and a null number should give the same result.

@@ -1,13 +1,19 @@
 /*
  * Handles the result of the login OTP request. It closes the progress dialog and, depending on the
  * response error code, opens the OTP entry screen, shows the alert_non_lyca_user alert, or shows
- * the server's error text. The mobile number and registered flag are read from the login activity
- * when the result arrives, so they must still hold the values used for the request.
+ * the server's error text. The alert also quotes the mobile number, so that a mistyped one can be
+ * spotted. The mobile number and registered flag are read from the login activity when the result
+ * arrives, so they must still hold the values used for the request.
  */
 package com.lansalia.lycamobile.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +32,25 @@
     {
         super();
         this.activity = activity;
+    }
+
+    // Builds the text of the code 1 alert: the message from the resources, then the mobile number
+    // in bold as a paragraph of its own. Without a number the message is returned as it is.
+    private CharSequence buildUnknownNumberMessage(String mobileNumber)
+    {
+        // getText keeps any styling that the string resource carries.
+        CharSequence message = activity.getText(R.string.alert_non_lyca_user);
+        if (TextUtils.isEmpty(mobileNumber))
+        {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int numberStart = text.length();
+        text.append(mobileNumber);
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -55,10 +80,11 @@
                         break;
                     case "1":
                         activity.hideProgressDialog();
-                        // Code 1: OK opens screen 4 through AppUtils and finishes login, while
-                        // Cancel only closes the dialog.
+                        // Code 1: the alert repeats the mobile number, so that a typing mistake
+                        // shows before the user chooses. OK opens screen 4 through AppUtils and
+                        // finishes login, while Cancel only closes the dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                        builder.setMessage(R.string.alert_non_lyca_user);
+                        builder.setMessage(buildUnknownNumberMessage(activity.lastMobileNumber));
                         builder.setTitle(R.string.app_name);
                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                         {
